When the question list has to come from the server and the request fails, the test screen is a dead end. A network failure shows "Please check your internet connection", and a reply whose code is not 200 shows "Something went Work". Nothing else happens: the progress bar goes away and the container stays empty. The only way to try again is to leave the screen and start the test over. The screen should offer to send the same request again from the failure message, and also offer a way out. After a few failed retries it should fall back to the plain message it shows today.

When the last word in the list has no cached active question, or the local path ends with an empty mainQuestionArrayList, onCreate builds a JSON array of word ids and hands it to getQuestionRequest. That method shows the progress bar and posts the array as the readwordid parameter. Both listeners hide the progress bar first. The error listener then calls showAlert("Please check your internet connection"). In the response listener, a code other than 200 calls showAlert("Something went Work") and returns. Nothing queues another attempt in either case, so the fragment container stays empty.

The cause is simply that getQuestionRequest has no path back to itself. It is only ever called from onCreate, so a transient failure such as a dropped connection or a momentary server error leaves the user on a blank screen. The work needed to try again is cheap, because the request's whole input is the final jsonArray parameter. The anonymous listeners can already capture it, so sending the identical request again needs nothing new from onCreate.

I want a dedicated dialog for the two recoverable failures. It shows the same message text as today, has a Retry button that calls getQuestionRequest(jsonArray) again, and has a Cancel button that leaves the screen. The file already builds this kind of dialog for the "Unable to process questions" case: an AlertDialog.Builder with setCancelable(false) and a positive button that calls onBackPressed and dismisses. I will follow that pattern so the screen's dialogs look and behave alike, and no new imports are needed. AlertDialog and DialogInterface are both imported already.

I considered putting a retry inside showAlert itself. That method is probably defined in BaseActivity and used by other screens, so changing it would affect failures that have nothing to do with this request. It also has no way to know what to resend. A second option is to lean on Volley's own retry policy. That only covers timeouts and transport errors, not a body whose code is not 200, and it never asks the user, who may want to give up. A user-driven retry in this file is the narrowest fix.

Unlimited retries would let a user loop forever against a server that is down. I will keep a counter of retries for this screen and a small constant limit of three. While the counter is below the limit, a failure shows the retry dialog. Once it reaches the limit, the helper falls back to showAlert(message), which is exactly what happens today. The final state after repeated failures is therefore unchanged, and the retry dialog only appears in front of it. The counter goes up when Retry is tapped, just before the request is sent again.

Take the error listener as a first example. On the first network failure the counter is 0, which is below 3, so the dialog shows "Please check your internet connection" with Retry and Cancel. Tapping Retry sets the counter to 1 and calls getQuestionRequest again, which shows the progress bar again. If that attempt fails, the counter is 1 and the dialog appears again. After the third retry fails, the counter is 3 and is no longer below 3. The user then gets the plain showAlert("Please check your internet connection") of today. That makes four attempts in total: the original plus three retries.

The second example is a reply of {"code":500}. Today it yields showAlert("Something went Work") and nothing else. Under the new lines it yields the retry dialog with the same text, whose existing misspelling I leave alone. A later reply with code 200 proceeds through the normal parsing and shows the fragment.

I deliberately leave the catch block in onResponse on showAlert. By the time an exception is thrown there, questionModelArrayList, questionsContentValues, questionOptionsContentValues, sessionTestDetail and mainQuestionArrayList may already hold part of the parsed reply. The exception may even come from the database writes, after openDatabase. Retrying from there would append a second copy of the rows to those buffers. It could also leave the database open across attempts. By contrast, neither the error listener nor the non-200 branch touches any buffer before it runs, so resending from those two points starts from exactly the state the first attempt had. The "Unable to process questions" dialog also stays as is. It comes from a valid reply that lacks an active question for some word, and sending the same ids again would most likely get the same reply.

Cancel calls onBackPressed and then dismisses, matching the existing dialog. That is a visible difference from today: a user who taps Cancel leaves the blank screen instead of staying on it. I think that is the right outcome, since an empty test screen is useless. The dialog is not cancellable, so a touch outside it or the back key cannot leave the user stranded behind a dismissed message with no request pending.

Beyond the new helper and its two call sites, a few comments need to follow. The javadoc on getQuestionRequest should mention that network failures and codes other than 200 offer to resend the same ids. The comment on the non-200 branch currently says it shows a generic alert, which will no longer be true for the first attempts. Two fields are needed: the limit constant and the counter, each with a short javadoc in the file's style. Nothing that callers reach changes. replaceFragment, setTitle, sendGoogleAnalytics and all the public fields keep their signatures and behaviour, so the fragments that use them are unaffected.

A test should pin down four things. A simulated network error with the counter at zero produces a dialog whose positive action sends a second request with the same readwordid payload. After three retries, a further failure falls back to the plain alert with no retry. A non-200 reply takes the same retry route. A retry that then receives a good reply still produces a mainQuestionArrayList whose size equals the word list and follows word order, with no duplicate rows queued for learning_session_test_detail.

@@ -121,6 +121,16 @@
      * Learning Section Question Screen", with a double space because the base starts with a space.
      */
     private String googleAnalyticsScreenName = " Learning Section Question Screen";
+    /**
+     * How many times the question request may be sent again from the retry dialog. Once this many
+     * retries have failed, the screen falls back to the plain alert.
+     */
+    private static final int MAX_QUESTION_REQUEST_RETRIES = 3;
+    /**
+     * Counts the retries of the question request made on this screen. It goes up each time the
+     * Retry button is tapped.
+     */
+    private int questionRequestRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -365,7 +375,8 @@
     /**
      * Posts the word ids to QUESTION_LIST and keeps the progress bar up until either listener
      * runs. On a 200 code, it parses the questions and options, picks one active question per
-     * word, writes the three tables in one open-close cycle and then shows the fragment.
+     * word, writes the three tables in one open-close cycle and then shows the fragment. A network
+     * failure or a code other than 200 offers to send the same ids again.
      */
     private void getQuestionRequest(final JSONArray jsonArray) {
         showProgressBar();
@@ -522,8 +533,9 @@
                             return;
 
                         } else {
-                            // A code other than 200 shows a generic alert and caches nothing.
-                            showAlert("Something went Work");
+                            // A code other than 200 offers a retry with the same ids and caches
+                            // nothing. No buffer has been filled yet, so a retry starts clean.
+                            showRetryDialog("Something went Work", jsonArray);
                             return;
                         }
 
@@ -538,7 +550,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressBar();
-                showAlert("Please check your internet connection");
+                // Nothing was buffered for a failed request, so it can be sent again as it is.
+                showRetryDialog("Please check your internet connection", jsonArray);
             }
         }) {
 
@@ -553,6 +566,38 @@
         };
         // Adding request to request queue
         MySingleton.getInstance(context).addToRequestQueue(strReq);
+    }
+
+    /**
+     * Shows a failed question request with a Retry button that posts the same ids again. The
+     * dialog cannot be cancelled. Cancel leaves the screen through onBackPressed, as the dialog
+     * for unprocessable questions does. Once MAX_QUESTION_REQUEST_RETRIES retries have been used,
+     * only the plain alert is shown.
+     */
+    private void showRetryDialog(String message, final JSONArray jsonArray) {
+        if (questionRequestRetries >= MAX_QUESTION_REQUEST_RETRIES) {
+            showAlert(message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        questionRequestRetries++;
+                        getQuestionRequest(jsonArray);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
